The scanner change log can only be read as one mixed list for all scanners, capped at 200 rows. A busy scanner's entries can push out the few changes of a quieter one, so "who turned this scanner off, and when?" is hard to answer. Callers need to ask for the recent changes of a single scanner, newest first, while the existing all-scanner listing keeps working unchanged.

Today `changes(int limit)` fetches the connection, takes the registry monitor and runs one query against `scanner_audit`. It orders by id descending, applies `LIMIT ?` with the limit clamped to 1..200, and maps each row. It attaches the registered name, or falls back to the key when the key is no longer registered. Nothing narrows the query to one scanner. A caller who wants one scanner's history has to pull up to 200 mixed rows and filter them itself. Even then, the older changes of a rarely touched scanner may already lie beyond the limit.

I want a second entry point that takes a scanner key alongside the limit. The current `changes(int)` becomes a one-line delegate that passes no key, so the management servlet's `changes(20)` returns exactly what it returns now. The filter belongs in SQL as `WHERE scanner_key=?`, so the clamped limit counts only that scanner's rows. Filtering in Java after the query would defeat the point.

For an unknown key I could call `known()`, the way `setLocal` and `setRemote` do, and throw with the list of registered scanners. But the log keeps rows for keys that are no longer registered, and the row mapping already handles that case with the key-as-name fallback. Rejecting such a key would hide history that really exists. So I only trim the key, matching how `known()` normalises input, and an unmatched key simply gives an empty list. A null or blank key means no filter, which is also how the old method gets its behaviour.

The parameter cannot be called `key`, because the row loop already declares a local `key` from the result set, and Java would reject the shadowing. I use `scannerKey` for the parameter and `only` for the normalised filter. Bind positions shift when the filter is present, so a running index sets the key first and then the limit. The clamp on the limit stays the same.

Some examples. `changes(20)` builds the same SELECT as now with no WHERE clause and binds 20. `changes(" masters ", 0)` builds the SELECT with `WHERE scanner_key=?`, binds `masters` and a limit of 1, and returns at most that scanner's newest change. `changes("", 500)` behaves like `changes(500)`: no filter, limit 200. `changes("gone", 10)` for a key with no rows returns an empty list.

A test should pin down four things. First, that rows of other scanners never appear when a key is given. Second, that the limit applies after filtering: with 30 changes on vouchers and 2 on masters, `changes("masters", 5)` returns both masters rows. Third, that ordering stays newest first. Fourth, that `changes(int)` still returns every scanner's rows.

@@ -616,6 +616,16 @@
 
     /** Recent state changes, newest first. */
     public List<Map<String, Object>> changes(int limit) {
+        return changes(null, limit);
+    }
+
+    /**
+     * Recent changes of one scanner, newest first. The key is trimmed but need not be registered,
+     * so the history of a scanner that is gone can still be read; a null or blank key gives the
+     * changes of every scanner, as changes(int) does.
+     */
+    public List<Map<String, Object>> changes(String scannerKey, int limit) {
+        String only = scannerKey == null || scannerKey.trim().isEmpty() ? null : scannerKey.trim();
         List<Map<String, Object>> out = new ArrayList<>();
         // The connection is fetched before locking; the query then runs under the monitor so names
         // are read from the map consistently.
@@ -626,9 +636,15 @@
         synchronized (this) {
             try (PreparedStatement ps = c.prepareStatement(
                     "SELECT at, scanner_key, action, actor, actor_detail, old_state, new_state, detail"
-                            + " FROM scanner_audit ORDER BY id DESC LIMIT ?")) {
+                            + " FROM scanner_audit" + (only == null ? "" : " WHERE scanner_key=?")
+                            + " ORDER BY id DESC LIMIT ?")) {
+                int i = 1;
+                // The filter is applied before the limit, so the limit counts only that scanner's rows.
+                if (only != null) {
+                    ps.setString(i++, only);
+                }
                 // Clamped to 1..200; for example, 0 gives 1 and 500 gives 200.
-                ps.setInt(1, Math.max(1, Math.min(limit, 200)));
+                ps.setInt(i, Math.max(1, Math.min(limit, 200)));
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         Map<String, Object> m = new LinkedHashMap<>();
